The built-in default map always comes with exactly three zoom levels. The count is fixed in a field, and the constructor fills each level by hand, so nothing can build a lighter default map with only the coarse levels. That would be useful for small previews, low-memory screens and tests that only need one or two levels. It should be possible to ask for one, two or three levels. Any other count should be rejected with a clear message, because tiles ship only for three levels. Creating the map without arguments must keep giving all three levels.

Today the class declares `maxZoom` as a final field initialised to 3. That value sizes `tileSources` and is what `getLevelCount` returns. The constructor then creates the array and assigns three slots in three separate statements, calling `createTileSource(1)`, `createTileSource(2)` and `createTileSource(3)`. Each call maps the world onto a 2^i grid, so the levels are 2, 4 and 8 tiles across. The level count and the way the array is filled are both hard-wired, and no caller can ask for anything other than the full set.

The need is a real gap in the class's own job rather than a generic convenience. The default map is the fallback that the offline maps feature creates and zooms to at index 0. A reduced variant with only the coarse levels is a natural thing to want for a preview or a constrained screen, and for tests that want a small, predictable scale list. Because `MapScales` is built from `this`, it probably derives its scales from `getLevelCount` and `getProjection`. A map with fewer levels would then offer fewer zoom steps with no further work elsewhere.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the level count. That keeps `new DefaultMap()` compiling and behaving exactly as before, which matters because the offline maps feature constructs it that way. The new constructor does all the real work. It validates the count, stores it in `maxZoom`, builds the name, preview, center and tile size as before, and fills `tileSources` in a loop. For slot n the loop calls `createTileSource(n + 1)`, which reproduces the three old assignments exactly when the count is 3.

The upper bound needs a name, because two things depend on it: the validation and the no-argument default. I will add a public static constant holding 3 and describe it as the number of levels whose tiles ship in the assets. Making it public lets a caller know the allowed range without hard-coding it again. `maxZoom` stops being initialised inline and becomes a blank final that the constructor assigns. Its doc comment changes to say it is between 1 and the constant, and that it is chosen per instance.

I considered allowing counts above three, since `createTileSource` would happily build a 16-tile grid for i = 4. I reject that because the header comment says the tiles ship in the app's assets for three levels. A fourth level would advertise zoom steps for which no tile images exist. I also considered letting callers pick an arbitrary subset of levels, for example only the finest. That would break the rule that index n holds the 2^(n+1) grid. Callers such as the details view and the zoom-to-index call rely on contiguous indices starting at 0. Keeping the coarsest levels preserves that rule: index 0 is always the 2-tile grid and the highest index is the finest level kept.

Validation happens first in the constructor, before any field is set and before `createTileSource` runs. A bad count then fails fast with an `IllegalArgumentException`, instead of a `NegativeArraySizeException` from `new CoordinateOperation[maxZoom]` or a map with no levels. Zero is rejected along with negatives, because a map without levels makes `getProjection(getLevelCount() - 1)` ask for index -1. The message states the allowed range and the value received, so the mistake is obvious from the exception alone.

`maxZoom` is assigned before `tileProvider = new MapScales(this)` runs. The `this` reference handed to `MapScales` already answers `getLevelCount` with the chosen value. In the old code this was automatic, because the field was initialised inline. With a blank final I have to keep the assignment above that line, and the validation before it.

Some comments become false and need mending. The file header speaks of "three zoom levels" and must now say up to three, with three by default. The comment over the array fill listed 2, 4 and 8 as the only grids, and it now describes the general rule. The comment in `getProjection` says valid indices are 0 to 2, and it becomes 0 to `getLevelCount() - 1`, with 0 to 2 for the default. It still states that any other index throws `ArrayIndexOutOfBoundsException`, which remains true because the array length equals the level count. I will also give `getLevelCount` a short comment saying the count is fixed at construction.

Take `new DefaultMap()` as an example. Today it gives a level count of 3, `getProjection(2)` returns the operation for the 8-tile grid, and `getProjection(3)` throws. After the change the no-argument path passes 3 to the new constructor. The loop runs for n = 0, 1, 2 and calls `createTileSource` with 1, 2 and 3, so every result is the same. The details view asks for `getProjection(getLevelCount() - 1)` and keeps receiving the 8-tile operation.

Now take `new DefaultMap(2)`, which cannot be written today. Afterwards the array has length 2. `getLevelCount` returns 2, `getProjection(1)` returns the 4-tile operation, and `getProjection(2)` throws `ArrayIndexOutOfBoundsException`. The details view would show the 4-tile mapping as the finest level. `new DefaultMap(4)` and `new DefaultMap(0)` throw `IllegalArgumentException`, whose message names the range 1 to 3 and the value passed.

Several things stay exactly as they are: the identity-based `equals`, the "DEF" id, the unsupported move, copy and delete operations, the always-true tile validity checks and the shared 256x256 tile size. Tile validity stays permissive on purpose. Tiles outside a level's grid are skipped by the tile layer, and a reduced map only has fewer levels. The grid for each remaining level is unchanged.

A test should pin down four things. First, the no-argument constructor still reports three levels with three non-null projections. Second, counts 1 and 2 give matching level counts, with `getProjection` succeeding up to `getLevelCount() - 1` and throwing just beyond it. Third, 0, negative values and 4 are rejected with `IllegalArgumentException`. Fourth, `getScales` on a one-level map is non-null. Its exact contents depend on `MapScales`, which probably reads the level count, so that part still has to be checked against that class.

@@ -1,6 +1,8 @@
 /*
- * Describes a built-in offline map with three zoom levels whose tiles ship in the app's assets, so
- * it has no file and always reports itself ready. Each level has its own coordinate operation,
+ * Describes a built-in offline map with up to three zoom levels whose tiles ship in the app's
+ * assets, so it has no file and always reports itself ready. The no-argument constructor uses all
+ * three levels; a smaller level count keeps only the coarsest levels, so index 0 is always the
+ * coarsest grid. Each level has its own coordinate operation,
  * built on a degree-based CRS and scaled to a tile grid that doubles in size with each level.
  * Move, copy and delete throw UnsupportedOperationException, and the display methods do nothing.
  * Every tile rectangle counts as valid; DefaultMapTileLayer skips tiles outside the grid when
@@ -15,9 +17,15 @@
 public class DefaultMap extends OfflineMapItem
 {
     /**
-     * Number of zoom levels; it sizes tileSources and is returned by getLevelCount.
-     */
-    private final int maxZoom = 3;
+     * Number of zoom levels whose tiles ship in the assets; no DefaultMap can have more.
+     */
+    public static final int MAX_LEVEL_COUNT = 3;
+
+    /**
+     * Number of zoom levels of this instance, between 1 and MAX_LEVEL_COUNT and chosen at
+     * construction; it sizes tileSources and is returned by getLevelCount.
+     */
+    private final int maxZoom;
     private final String name;
     private final Drawable previewIcon;
     private final AltitudePoint center;
@@ -30,18 +38,40 @@
         // Reports the fixed center at 0,0.
         return this.getCenter();
     }
+    /**
+     * Creates the default map with all bundled zoom levels.
+     */
     public DefaultMap()
     {
+        this(MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates the default map with only the coarsest levelCount zoom levels.
+     *
+     * @param levelCount number of levels, from 1 to MAX_LEVEL_COUNT
+     * @throws IllegalArgumentException if levelCount is outside that range
+     */
+    public DefaultMap(int levelCount)
+    {
+        if(levelCount < 1 || levelCount > MAX_LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("Default map level count must be between 1 and " + MAX_LEVEL_COUNT + ", got " + levelCount);
+        }
+        // Assigned before MapScales is built so that getLevelCount already answers correctly.
+        maxZoom = levelCount;
         name = ResourceStrings.getString(StringRes.maps_default_name);
         // The file argument is ignored, so the preview is always the same drawable.
         previewIcon = loadPreview((File)null);
         center = new AltitudePoint(0.0D, 0.0D);
         tileSize = new IntPoint(256, 256);
-        // Index n holds the operation for a 2^(n+1) grid: 2, 4 and 8 tiles across.
+        // Index n holds the operation for a 2^(n+1) grid, so the bundled levels are 2, 4 and 8
+        // tiles across and a smaller level count drops the finest ones.
         tileSources = new CoordinateOperation[maxZoom];
-        tileSources[0] = createTileSource(1);
-        tileSources[1] = createTileSource(2);
-        tileSources[2] = createTileSource(3);
+        for(int n = 0; n < maxZoom; n++)
+        {
+            tileSources[n] = createTileSource(n + 1);
+        }
         tileProvider = new MapScales(this);
     }
 
@@ -108,7 +138,8 @@
     @Override
     public CoordinateOperation getProjection(int i)
     {
-        // Valid indices are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid indices are 0 to getLevelCount() - 1 (0 to 2 by default); any other index throws
+        // ArrayIndexOutOfBoundsException.
         return tileSources[i];
     }
 
@@ -121,6 +152,7 @@
     @Override
     public final int getLevelCount()
     {
+        // Fixed at construction; MAX_LEVEL_COUNT for the no-argument constructor.
         return maxZoom;
     }
 
